Callers that need to pass extra query parameters with an ad request have only one route: a raw query string that is glued onto the URL after an ampersand. The caller has to escape values by hand. Nothing stops a key from clashing with one the SDK already sends, such as rid, ys or lm. Any such clash ends up in the request twice.

I want a way to add individual key/value parameters on the request builder. They should be encoded and, in the encrypted form, carried together with the SDK's own parameters. They must never duplicate or replace a parameter the SDK sets itself.

Today buildUrl collects every query parameter into one HashMap called map. It then does one of two things. If internal is false, it serialises the map with DataUtils.buildQuery(map, true) and appends extraParams verbatim after an ampersand. If internal is true, it serialises the map together with extraParams, encrypts that text with slotKey into ee, clears the map, and adds ee and ev. After that step it always adds ys, enc, assd, a, ea, o and rid, plus devm and ql under their own conditions, in plain form.

extraParams is the only hook a caller has, and it is raw text. Nothing encodes it, nothing checks its keys, and nothing stops it from repeating a key the map already holds.

Take a caller who sets extraParams to "rid=abc" on a non-internal request. The URL then carries rid twice: the slotKey value from the map and "abc" from the raw tail. Which one the server reads is up to the server. A value containing a space or an ampersand is worse, because it silently breaks the query unless the caller escapes it first.

So the gap is a typed way to add parameters that go through the same path as the built-in ones. They should land in the map before serialisation, be encoded the way buildQuery treats every other entry, and, in the encrypted form, travel inside ee.

I add a Builder method, addExtraParam(key, value), that stores entries in a map on the Builder. A null or empty key, or a null value, is ignored; I check the key with TextUtils.isEmpty, which the file already uses. Ignoring null values matters because buildUrl already has null entries, such as tt, and I do not want callers adding more whose rendering depends on how buildQuery treats null. Setting the same key twice keeps the later value, as a plain map would.

The AdRequest constructor copies the Builder's map into a new HashMap. Later calls on a reused Builder therefore do not leak into a request that was already built. send() passes this copy into buildUrl.

buildUrl is static and package-private, so other code in the package, and probably tests, may call it with its current six arguments. I keep that signature and turn it into a one-line delegate to a new overload. The overload takes a nullable extras map between extraParams and internal. A null map adds nothing, so the old form behaves exactly as before.

I merge the extras just before the encryption block. At that point all device, slot-type and internal-mode parameters are already in the map. Any extra whose key is present is skipped, so built-in values win.

That alone is not enough. The keys added after encryption would still clash. In the plain form a later map.put of ys or rid would silently replace the extra, which is tolerable. In the encrypted form, though, the extra would sit inside ee while the SDK's own value sits beside it in plain text, and that is exactly the duplication the task is about.

So I keep a small RESERVED_KEYS array listing ee, ev, ys, enc, assd, a, ea, o, rid, devm and ql. A static isReservedKey helper loops over it, which avoids a new import, and the merge skips those keys too. devm and ql are reserved even when they would not be sent, so an extra's fate never depends on the dev-mode setting or on internalMode. The comment above the encryption block still holds: the whole map is serialised, and that map now simply includes the accepted extras.

I considered two alternatives. One is to let extras override built-in values, but that would let a caller quietly break the request protocol. The other is to parse extraParams into the map, but that would change what existing callers send today. A separate typed channel leaves extraParams untouched, and every existing caller, who only sets slot, type, flag, callback, timeouts or the token option, gets exactly the same URL.

Edge cases follow from the merge running after the slot-type branch. A slot-type key is only "already present" if that branch put it there for this type. A banner request always has lm, so addExtraParam("lm", 5) is skipped. A splash request never sets lm, so the same extra is sent as lm=5. I accept this as the caller's explicit choice rather than keeping a per-type blocklist. Likewise v is always in the map, so it can never be overridden. Keys that appear only in internal mode, such as azt or pm, may be taken by an extra outside internal mode, and also inside it whenever the slot type or app mode leaves them unset.

Two worked examples. First, a non-internal reward request with addExtraParam("scene", "feed flow"). The value is placed in map and rendered by buildQuery with its usual encoding, which probably escapes the space. Previously the caller had to build and escape "scene=feed%20flow" in extraParams themselves. With internal true, the same entry is inside the text encrypted into ee, and no scene appears in plain form.

Second, addExtraParam("rid", "abc"). Today the only equivalent route, extraParams, sends rid twice. With the new path the entry is skipped as reserved, and the URL has only rid equal to slotKey.

Tests should pin several things down. With no extras, the URL is identical to the six-argument buildUrl. An extra with a fresh key shows up once in the plain query. The same extra is absent from the plain query when internal is true. A reserved key such as rid or ys, and a built-in key such as imei, keeps its SDK value and appears exactly once. Null values and empty keys are dropped. A value added to the Builder after build() does not reach the earlier request.

@@ -89,6 +89,18 @@
      */
     private String slotKey = "";
     private String extraParams = "";
+    /**
+     * Typed query parameters from the Builder. They join the same map as the built-in ones, so
+     * they are encoded by DataUtils.buildQuery and, in the encrypted form, packed into ee. A key
+     * the SDK already sets is never overwritten or sent twice.
+     */
+    private Map<String, Object> extraQuery = new HashMap<>();
+    /**
+     * Keys buildUrl adds after the encryption step; typed extras may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "ee", "ev", "ys", "enc", "assd", "a", "ea", "o", "rid", "devm", "ql"
+    };
     private AdRequestCallback callback = null;
     /**
      * Set only in send() when a token is requested, and null otherwise; it goes into every
@@ -102,6 +114,7 @@
         slotKey = builder.slotKey;
         adType = builder.adType;
         extraParams = builder.extraParams;
+        extraQuery = new HashMap<>(builder.extraQuery);
         timeouts = builder.timeouts;
         flag = builder.flag;
         needAdnToken = builder.needAdnToken;
@@ -130,7 +143,7 @@
         // included depends on DeviceInfo.isInternal(), which is read separately inside buildUrl.
         final boolean internal = DeviceInfo.internalMode;
 
-        String urlString = buildUrl(adType, slot, slotKey, extraParams, internal, flag);
+        String urlString = buildUrl(adType, slot, slotKey, extraParams, extraQuery, internal, flag);
         // The default is written back into the field, so a later send on the same object reuses
         // it.
         if (timeouts == null) {
@@ -200,10 +213,32 @@
      * flags matter here: internalMode, from DeviceInfo.isInternal(), decides which parameters are
      * added, while the internal argument decides whether they are sent in plain form or packed
      * into one encrypted ee value. extraParams is raw query text appended after an ampersand.
+     * This form adds no typed extra parameters.
      */
     static String buildUrl(
             AdSlotType adType, @NonNull QyAdSlot slot,
             String slotKey, String extraParams, boolean internal, int flag) {
+        return buildUrl(adType, slot, slotKey, extraParams, null, internal, flag);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as above, but also adds extraQuery entries to the parameter map once all built-in
+     * slot and device parameters are in. An entry whose key is already in the map, or is one of
+     * RESERVED_KEYS, is skipped. A null extraQuery adds nothing.
+     */
+    static String buildUrl(
+            AdSlotType adType, @NonNull QyAdSlot slot,
+            String slotKey, String extraParams, @Nullable Map<String, Object> extraQuery,
+            boolean internal, int flag) {
         final Map<String, Object> map = new HashMap<>(128);
         boolean internalMode = DeviceInfo.isInternal();
         JSONObject mediaExtraNode;
@@ -395,6 +430,18 @@
             map.put("sdp", slot.isSupportDeepLink() ? 1 : "");
             map.put("apid", DeviceInfo.getApid());
             map.put("svid", slot.getVideoId());
+        }
+
+        // Typed extras join last, so the built-in values win on a shared key. Keys the code below
+        // sets itself are skipped as well, so an extra can never stand beside or replace them.
+        if (extraQuery != null) {
+            for (Map.Entry<String, Object> entry : extraQuery.entrySet()) {
+                String key = entry.getKey();
+                if (map.containsKey(key) || isReservedKey(key)) {
+                    continue;
+                }
+                map.put(key, entry.getValue());
+            }
         }
 
         // Encrypted form: the whole map plus extraParams is serialised, the map is cleared, and
@@ -644,6 +691,7 @@
         private int flag = 0;
         private boolean needAdnToken = false;
         private int[] timeouts;
+        private final Map<String, Object> extraQuery = new HashMap<>();
 
         private Builder() {
         }
@@ -678,6 +726,19 @@
             return this;
         }
 
+        /**
+         * Adds one typed query parameter, encoded with the rest and, in the encrypted form, sent
+         * inside ee. A null or empty key or a null value is ignored; adding the same key again
+         * replaces the earlier value. Parameters the SDK sets itself always win over these.
+         */
+        public Builder addExtraParam(String key, Object value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            this.extraQuery.put(key, value);
+            return this;
+        }
+
         public Builder setNeedAdnToken(boolean needAdnToken) {
             this.needAdnToken = needAdnToken;
             return this;
